After a reorder the rows always slide into place over a fixed 150 ms. Callers cannot choose another length, and they cannot turn the slide off, for example when the user has asked for reduced motion or when a test wants the reorder to settle at once. Callers should be able to give the slide length when they set up the listener, and a length of zero should mean no slide at all. In that case the reorder should still finish normally, with the callback notified, the animating state cleared and the confirm button enabled again. Existing callers must keep today's 150 ms behaviour. A negative length should be refused.

The listener runs once on the next pre-draw pass after a reorder. For every visible child it looks up the row's old top in `quickPayView.rowTops`. If the top changed, it shifts the row by `num.intValue() - top` and animates the shift back to zero. A row with no recorded top is offset by one row height plus divider, downward for every child except the first, which is offset upward. Both branches hard-code `setDuration(150L)`. The first row that actually animates gets an end action, and that action calls `reorderCallback.onAnimationsFinished()`, sets `animating` to false and re-enables `confirmButton`.

The gap is that 150 ms is fixed. A host that wants a slower, calmer slide, a faster one, or none at all has no way to say so. "None at all" matters most. It is the natural choice when system animations are scaled off, and in tests that want to check the post-reorder state without waiting for animators.

I want a duration that is passed in when the listener is built and stored in a final field next to the other three. The existing three-argument constructor stays and delegates with a public constant holding 150, so every current caller keeps the present timing exactly. A new four-argument constructor takes a `long` in milliseconds, matching the type `setDuration` already receives. I prefer a constructor value over a setter because the listener is single-shot. It removes itself on its first `onPreDraw`, so there is no meaningful moment to change the length later. Its other fields are already final, and a setter would be out of place.

A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` throws for it anyway. That throw would happen in the middle of a draw pass, long after the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the error points at the caller that passed it.

Zero needs its own path rather than just `setDuration(0)`. With a zero-length animator the rows would still be offset and then snap back, and the completion would depend on the animator firing its end action on a later frame. Worse, the existing code only attaches the end action when some row actually moves. That is a pre-existing property I am not changing for the animated case. So the clean reading of "zero" is to apply no offsets at all and to finish the reorder right away. Right after the listener removes itself, a zero duration clears `rowTops`, runs the finishing work synchronously and returns true. The frame then draws with rows already in their new positions.

The finishing work is currently written out twice as identical anonymous `Runnable` bodies, and the zero path would make a third copy. I move those three statements into one private `finishReorder` method. Both runnables then call it, and the zero path calls it directly. This is not a drive-by cleanup. It guarantees that "finish immediately" and "finish after the slide" do exactly the same thing, in the same order: callback first, then the flag, then the button. I keep the anonymous `Runnable` style the file already uses rather than switching to method references.

Both `setDuration(150L)` calls become `setDuration(this.durationMs)`. Nothing else about the offsets changes. The sign logic for new rows, the skip for rows whose top is unchanged, and the rule that only the first animated row carries the end action all stay as they are. The header comment states "over 150 ms". That would become false, so I rewrite it to describe the configured duration with 150 ms as the default, and to say what zero does.

To make this concrete, take a row whose recorded old top is 200 and whose new top is 100. With the old constructor it gets a translation of 100 and slides to 0 over 150 ms, as today. With the new constructor and 300 it gets the same translation of 100 but takes 300 ms. With 0 no translation is set. `rowTops` is emptied, the callback fires, `animating` becomes false and the button is enabled, all before `onPreDraw` returns. With -1 the constructor throws before the listener is ever registered.

Edge cases need some thought. In the zero path I leave each child's existing translation untouched. Reorders are probably blocked while `animating` is true, so no slide should be mid-flight when this listener runs and translations should already be zero. Clearing `rowTops` before finishing matches the order in the animated path, where the map is cleared at the end of `onPreDraw` long before the end action runs. If the callback starts another reorder synchronously, it therefore records into an empty map. Very large durations are accepted as given. They are not wrong, only slow.

Both constructors are public, and the fields are public and final. The new ones follow that pattern, so any caller that already builds the listener with three arguments compiles and behaves as before. I found no other code using this class that would be affected.

A test should pin down five things. The three-argument constructor yields a duration of 150. A zero duration invokes `onAnimationsFinished` exactly once inside `onPreDraw`, leaves `animating` false and the confirm button enabled, empties `rowTops`, and leaves every child's translation at zero. A positive duration is forwarded to the child animators. A negative value is refused at construction.

@@ -2,9 +2,11 @@
  * Animates list rows from their old positions to their new ones after a reorder, running once on
  * the next pre-draw pass. QuickPayView.rowTops holds each row's old top, keyed by adapter
  * position. For each visible child, the code sets a vertical offset so the row first appears at
- * its old top, then animates the offset back to zero over 150 ms. The first row that animates gets
- * an end action that calls reorderCallback, clears the animating flag and re-enables the confirm
- * button. rowTops is cleared afterwards, so the next reorder records fresh positions.
+ * its old top, then animates the offset back to zero over the configured duration (150 ms unless
+ * the caller passes another length). The first row that animates gets an end action that calls
+ * reorderCallback, clears the animating flag and re-enables the confirm button. A duration of zero
+ * skips the offsets and does that finishing work at once. rowTops is cleared afterwards, so the
+ * next reorder records fresh positions.
  */
 package ui;
 
@@ -21,8 +23,20 @@
     public final QuickPayView quickPayView;
     public final ViewTreeObserver observer;
     public final ListView listView;
+    public final long durationMs;
+
+    /** Slide length, in milliseconds, used when the caller does not give one. */
+    public static final long DEFAULT_DURATION_MS = 150L;
 
     public ListReorderListener(QuickPayView quickPayView, ViewTreeObserver viewTreeObserver, ListView listView) {
+        this(quickPayView, viewTreeObserver, listView, DEFAULT_DURATION_MS);
+    }
+
+    public ListReorderListener(QuickPayView quickPayView, ViewTreeObserver viewTreeObserver, ListView listView, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.quickPayView = quickPayView;
         this.observer = viewTreeObserver;
         this.listView = listView;
@@ -33,6 +47,13 @@
         // The listener removes itself first, so the animation is set up for this one layout pass
         // and not again on every later frame.
         this.observer.removeOnPreDrawListener(this);
+        // With a zero duration the rows are drawn straight at their new tops: no offsets are
+        // applied and the reorder finishes before this frame draws.
+        if (this.durationMs == 0L) {
+            this.quickPayView.rowTops.clear();
+            finishReorder();
+            return true;
+        }
         int firstListPosition = this.listView.getFirstVisiblePosition();
         // Stays true until a row is animated, so only that first row gets the end action; if every
         // row kept its top, no end action is attached here.
@@ -53,7 +74,7 @@
                 // For example, an old top of 200 and a new top of 100 give an offset of 100, so
                 // the row starts 100 px lower and slides up to 0.
                 childAt.setTranslationY(num.intValue() - top);
-                childAt.animate().setDuration(150L).translationY(0.0f);
+                childAt.animate().setDuration(this.durationMs).translationY(0.0f);
                 // Only the first animated row gets the end action
                 if (!isListView) {
                     continue;
@@ -62,9 +83,7 @@
                 runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        quickPayView.reorderCallback.onAnimationsFinished();
-                        quickPayView.animating = false;
-                        quickPayView.confirmButton.setEnabled(true);
+                        finishReorder();
                     }
                 };
             } else {
@@ -73,7 +92,7 @@
                 // 82 px above it.
                 int sign = ((childAt.getHeight() + this.listView.getDividerHeight()) * (i > 0 ? 1 : -1)) + top;
                 childAt.setTranslationY(sign - top);
-                childAt.animate().setDuration(150L).translationY(0.0f);
+                childAt.animate().setDuration(this.durationMs).translationY(0.0f);
                 // Only the first animated row gets the end action
                 if (!isListView) {
                     continue;
@@ -82,9 +101,7 @@
                 runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        quickPayView.reorderCallback.onAnimationsFinished();
-                        quickPayView.animating = false;
-                        quickPayView.confirmButton.setEnabled(true);
+                        finishReorder();
                     }
                 };
             }
@@ -95,4 +112,12 @@
         this.quickPayView.rowTops.clear();
         return true;
     }
+
+    // Reports the reorder as done and lets the user confirm again; shared by the animated and the
+    // zero-duration paths so both finish the same way.
+    private void finishReorder() {
+        this.quickPayView.reorderCallback.onAnimationsFinished();
+        this.quickPayView.animating = false;
+        this.quickPayView.confirmButton.setEnabled(true);
+    }
 }
